The coupon response for goods details keeps its discounted goods price and every discount line (price, discount, coupon type) as raw text. Each screen that wants to show a total saving, compare a price, or find the discount line belonging to a coupon has to parse these strings itself and convert the textual coupon type to the int used by coupon records. Malformed values then either crash or are handled differently from place to place. The response should offer one consistent numeric reading of these values and a way to match discount lines to int coupon types. The stored text must stay exactly as received.

The response class is almost entirely storage. The outer object holds `discountGoodsPrice` as a String and a list of `DiscountInfo` lines, each with `couponType`, `discount` and `discountPrice` as Strings. The setter for the price says plainly that it is never parsed or checked. The header comment says that any arithmetic on prices and discounts must happen outside these classes. The only behaviour in the class is `obtainCommodityCoupon`, which scans `storeCoupons` in order and returns the first commodity coupon.

That split has a real cost. The goods detail screen reads `getDiscountGoodsPrice()` and pulls the first `DiscountInfo` out of its list. The set-meal screen reads `getDiscountInfo()` and `getDiscountGoodsPrice()` in its own discount-price logic. Every such caller has to turn text into numbers on its own. Whether " 12.50 " with stray spaces, an empty string, or "abc" is tolerated then depends on which screen happens to be parsing. The data is the same in each case, so the interpretation belongs beside it.

There is also a typing mismatch that the file points out itself. The comment on `DiscountInfo.couponType` notes that the field is a String while `CouponListBean` uses an int, and that neither class converts. To answer "which discount line belongs to this coupon?", a caller has to remember to parse or stringify one side, and a comparison such as "2".equals(2) silently fails.

I want read-only helpers that parse on demand. The stored fields, getters and setters stay exactly as they are. Changing the field types to BigDecimal or int is what the code seems to invite, but it is the wrong move. These objects are filled from the server's JSON, and the text form is what the wire carries. The getters return Strings that callers put straight into text views. Retyping would break every line that does `tv.setText(data.getDiscountGoodsPrice())`, and it would change how the objects serialize. Adding methods and no fields keeps the stored format untouched.

For naming I follow the file's own convention, where non-accessor logic is called `obtainCommodityCoupon` rather than `getCommodityCoupon`. So the numeric readers are `obtainDiscountGoodsPriceValue`, `obtainTotalDiscountPrice`, `obtainDiscountPriceValue` and `obtainDiscountValue`. The lookups are `findDiscountInfo` and `matchesCouponType`. None of them starts with get or is, so a bean-introspecting JSON library will probably not mistake them for properties and emit extra keys.

All parsing goes through one private static helper in the outer class, `parseDecimal`. The nested static `DiscountInfo` can call it because private members of the enclosing class are accessible to nested classes. The helper trims the text, returns null for null or blank input, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` turns into null. BigDecimal is chosen over double because these are money amounts: 0.1 plus 0.2 has to come out as 0.3. That needs a `java.math.BigDecimal` import, which is the only new import.

Returning null on bad input rather than throwing is deliberate. The server's text is not validated anywhere, and the setters accept anything. A screen that asks for a price to decide whether to show a strike-through label should get "no usable number" and move on, not crash. That also matches the existing habit in `obtainCommodityCoupon`, which returns null when it finds nothing.

The total discount is the one place where null would be awkward. `obtainTotalDiscountPrice` walks `discountInfo` and skips null lines. It adds each line's parsed `discountPrice` and skips prices that do not parse. It starts from `BigDecimal.ZERO`, so a null or empty list, or a list where nothing parses, gives zero. I document that the result alone cannot distinguish a real zero saving from missing data, in the same spirit as the existing comment on `obtainCommodityCoupon`'s null. A caller that needs the difference can still check `getDiscountInfo()` itself.

Take lines whose prices are "3.00", "abc" and "1.5", plus one null element. Today the caller receives the raw list. A naive loop with `new BigDecimal` throws on "abc", and calling a method on the null element throws too. With the new method the result is 4.50: 3.00 plus 1.5, with the BigDecimal scale of 2 carried from the addend with the larger scale, while "abc" and the null element are skipped. For a single price, `discountGoodsPrice` set to " 12.50 " comes back unchanged from the getter as today, and `obtainDiscountGoodsPriceValue` yields 12.50.

For coupon types, `matchesCouponType(int)` trims the text and reads it with `Integer.parseInt`. So "2", " 2 " and "02" match 2, while null, blank, "2.0" and "abc" never match. I prefer parsing the text over comparing against `String.valueOf(type)`, because the latter would reject "02" and padded values that clearly denote the same code. `findDiscountInfo(int)` on the outer class scans `discountInfo` in list order and returns the first matching line, or null. Ordering therefore decides ties, just as it does for `obtainCommodityCoupon`. A caller can pass `CouponListBean.getCouponType()` straight in. `obtainDiscountValue` parses `discount` the same way but deliberately says nothing about whether the number is a rate or an amount, since the class defines neither meaning.

Several comments become false and have to be mended. The header's claim that arithmetic must happen outside the classes is no longer true. It now describes the parsing helpers and keeps the point that stored text is never altered. The `setDiscountGoodsPrice` comment becomes precise: the setter still stores anything, and the numeric reader reports such values as null. The `DiscountInfo` class comment now says that getters return text verbatim and numeric readings come from separate methods. The `couponType` comment now names `matchesCouponType` as the conversion. The `discountPrice` comment points to the new reader and the total.

Some things deliberately stay the same. No field, getter or setter changes. `obtainCommodityCoupon` is untouched. `CouponListBean` keeps its int `couponPrice` and its remark about differing from `DiscountInfo`, which remains accurate because `DiscountInfo` still stores its prices as text. Everything the screens call today compiles and returns what it returns now.

A test should pin down several behaviours. Parsing trims whitespace, and null, blank and non-numeric input give null rather than an exception. The total skips null lines and unparsable prices and is exactly 4.50 for the example above. The total is zero for a null list and for an empty list. Coupon type matching accepts "2", " 2 " and "02" for 2 and rejects "2.0", blank and null. `findDiscountInfo` returns the earlier of two matching lines and null when none match. One more case should confirm that the getters still return the original untrimmed text after any of the numeric readers has run.

@@ -2,13 +2,16 @@
  * Plain data holders for a goods-detail coupon response: the outer class carries the store and
  * platform coupon lists, a general coupon list, a discounted price and discount descriptions, and
  * two nested types model a single coupon record and a single discount line. Values arrive only
- * through setters and leave through getters, with no parsing or validation on the way. The one
- * piece of logic, obtainCommodityCoupon, reads the storeCoupons list that setStoreCoupons filled
- * in and picks one entry out of it. Prices and discount values are kept as text, so any arithmetic
- * on them must happen outside these classes.
+ * through setters and leave through getters, with no parsing or validation on the way. Two kinds
+ * of logic sit on top of the stored values. obtainCommodityCoupon reads the storeCoupons list that
+ * setStoreCoupons filled in and picks one entry out of it. A set of read-only helpers parses the
+ * textual prices and discounts into BigDecimal values and matches discount lines to int coupon
+ * types. The text itself is always kept exactly as received, and a value that does not parse
+ * yields null from these helpers instead of an exception.
  */
 package com.yh.shop.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,13 +123,22 @@
     }
 
     /**
-     * The price is kept as a String and is never parsed or checked here. An empty or non-numeric
-     * value is accepted as is.
+     * The price is kept as a String and the setter never parses or checks it. An empty or
+     * non-numeric value is accepted as is, and obtainDiscountGoodsPriceValue reports it as null.
      */
     public void setDiscountGoodsPrice(String discountGoodsPrice) {
         this.discountGoodsPrice = discountGoodsPrice;
     }
 
+    /**
+     * Returns discountGoodsPrice as a number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50. The stored text, and therefore
+     * what getDiscountGoodsPrice returns, is left unchanged.
+     */
+    public BigDecimal obtainDiscountGoodsPriceValue() {
+        return parseDecimal(discountGoodsPrice);
+    }
+
     public List<DiscountInfo> getDiscountInfo() {
         return discountInfo;
     }
@@ -137,6 +149,63 @@
      */
     public void setDiscountInfo(List<DiscountInfo> discountInfo) {
         this.discountInfo = discountInfo;
+    }
+
+    /**
+     * Adds up the discountPrice of every discount line that parses as a number. Null lines and
+     * lines whose price is unset, blank or not numeric are skipped rather than failing the whole
+     * sum. Returns zero when discountInfo is null, empty or holds no parsable price, so the result
+     * alone cannot tell a real zero saving from missing data.
+     */
+    public BigDecimal obtainTotalDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountInfo != null) {
+            for (DiscountInfo item : discountInfo) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.obtainDiscountPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first discount line whose textual couponType denotes the given int coupon type,
+     * such as the value CouponListBean.getCouponType() returns, or null when none does. Lines are
+     * scanned in list order, so an earlier match wins over a later one. Null lines are skipped.
+     */
+    public DiscountInfo findDiscountInfo(int couponType) {
+        if (discountInfo != null) {
+            for (DiscountInfo item : discountInfo) {
+                if (item != null && item.matchesCouponType(couponType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared parser for the textual amounts of this response. Trims the text and reads it as a
+     * BigDecimal. Null, blank and non-numeric input all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -769,19 +838,20 @@
     }
 
     /**
-     * One discount line, holding three String fields that are stored and returned verbatim with no
-     * numeric parsing.
+     * One discount line, holding three String fields that are stored and returned verbatim. The
+     * getters never parse them. Numeric readings come from the separate obtain methods, which
+     * leave the stored text untouched.
      */
     public static class DiscountInfo {
         /**
-         * The coupon type is a String here but an int in CouponListBean. Neither class converts
-         * between the two, so any comparison needs an explicit conversion.
+         * The coupon type is a String here but an int in CouponListBean. The getter and setter do
+         * not convert between the two, and matchesCouponType performs that comparison.
          */
         private String couponType;
         private String discount;
         /**
-         * Kept as text, like discountGoodsPrice in the outer class. Summing or comparing these
-         * values requires parsing them first.
+         * Kept as text, like discountGoodsPrice in the outer class. obtainDiscountPriceValue reads
+         * it as a number, and the outer obtainTotalDiscountPrice sums it across lines.
          */
         private String discountPrice;
 
@@ -808,6 +878,37 @@
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * Returns discountPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal obtainDiscountPriceValue() {
+            return parseDecimal(discountPrice);
+        }
+
+        /**
+         * Returns discount as a number, or null when it is unset, blank or not numeric. The value
+         * is returned as written, and whether it is a rate or an amount is left to the caller.
+         */
+        public BigDecimal obtainDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * Tells whether the textual couponType denotes the given int code. Surrounding whitespace
+         * is ignored and the text must be a whole number, so "2", " 2 " and "02" match 2, while
+         * null, blank, "2.0" or "abc" never match.
+         */
+        public boolean matchesCouponType(int type) {
+            if (couponType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(couponType.trim()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
